The delivery quantities on an out-stock record are stored as strings, so every screen that shows or sums them has to repeat its own number parsing and its own handling of blank or malformed values. The record should offer its quantities as numbers directly, with one consistent fallback.

The bean keeps deliveryPiecesNum and deliveryNum as strings, exactly as they arrive. Its own comment on applicationState says outright that these quantities are strings callers must parse. Every consumer, such as the list adapter built from an ArrayList of these records, has to write its own parsing. Each copy then decides separately what a null, an empty string or a non-numeric value means. That duplication belongs in one place, and the natural place is the record that owns the fields.

I considered changing the field types to numbers. That would break callers that read or assign the public fields today. It would also change the serialized form that the fixed serialVersionUID is there to keep readable. So the strings stay as they are. I am adding two numeric accessors backed by one private static helper, so the parsing rule is written once. I name them deliveryPiecesNumAsDouble and deliveryNumAsDouble, without a get prefix, so that bean-style JSON mappers do not pick them up as extra properties. I use double rather than int because delivery amounts may carry decimals, and an int parse would reject them.

For edge cases, null, empty or whitespace-only strings give 0. A value that Double.parseDouble rejects also gives 0, because the NumberFormatException is caught instead of being thrown into UI code. Surrounding spaces are trimmed first. Strings the JDK accepts, such as "NaN", still parse as the JDK defines them. The existing getters and setters keep returning the raw strings unchanged. The applicationState comment has to be reworded, because it would otherwise still tell callers to parse the quantities themselves.

A test should check these cases. deliveryNum "12" gives 12.0. " 3.5 " gives 3.5. Null and "" give 0.0. "abc" gives 0.0 instead of an exception. getDeliveryNum still returns the original string in each case. Today a caller doing Double.parseDouble on "" throws NumberFormatException. With the new accessor the same record yields 0.0.

@@ -20,8 +20,8 @@
 	public String outWarehouseNum;
 	public String deliveryOrder;
 	/**
-	 * An int that defaults to 0 when unset, while the quantities below are strings that callers
-	 * must parse.
+	 * An int that defaults to 0 when unset. The quantities below stay strings as delivered; use
+	 * deliveryPiecesNumAsDouble() and deliveryNumAsDouble() for their numeric values.
 	 */
 	public int applicationState;
 	public String productId;
@@ -88,6 +88,27 @@
 	public void setDeliveryNum(String deliveryNum) {
 		this.deliveryNum = deliveryNum;
 	}
+
+	/** Numeric value of deliveryPiecesNum, or 0 when it is missing or not a number. */
+	public double deliveryPiecesNumAsDouble() {
+		return parseQuantity(deliveryPiecesNum);
+	}
+
+	/** Numeric value of deliveryNum, or 0 when it is missing or not a number. */
+	public double deliveryNumAsDouble() {
+		return parseQuantity(deliveryNum);
+	}
+
+	private static double parseQuantity(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public String getAddTime() {
 		return addTime;
